The start command always shows the app on Robolectric's default device: one screen size, orientation, locale and night mode. There is no way to check how the start screen looks in Polish, in landscape or on a small phone without editing the test class. Every run also overwrites the same target/start.png, so screenshots from different configurations cannot be kept side by side.

The start command should accept device qualifiers as a system property named start.qualifiers, for example -Dstart.qualifiers=pl-land. The whole start (splash and main screen) should then run under that configuration, and the screenshot should go to a file whose name shows it. Without the property, nothing should change.

Today `start()` calls `runSplash()`, builds `MainActivity` with the intent it returns, idles the main looper for a second, and prints the action bar title and the list entries. It then draws the decor view into a bitmap and writes it to the fixed path "target/start.png". Nothing in this flow touches the device configuration, so every run uses whatever Robolectric picks by default. One way to see another configuration would be to put a `@Config(qualifiers = ...)` on the class. That means editing the source for every check, and each run would still overwrite the last screenshot.

Robolectric already provides what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration of the running test, and activities built afterwards pick it up. So the start test reads a system property and, when it holds something, applies it before anything else runs. I call it at the top of `start()`, before `runSplash()`, so the splash and its service run in the same configuration as the main screen. The static `runSplash()` stays as it is. `SplashActivityTest` calls it on its own, and because the qualifiers are set only in `start()`, those tests keep running under the default configuration.

I prefer a system property to an annotation or a second test method. The point is to vary the configuration from the command that already starts the app, without touching code. A parameterised test over a fixed list of configurations would also fix the set of configurations in source, and the start command would print several screens where today it prints one. I name the property `start.qualifiers` and keep the name in a constant, `QUALIFIERS_PROPERTY`, so it does not clash with Robolectric's own `robolectric.*` properties. A small `qualifiers()` helper trims the value and turns a missing or blank value into null. That way "not given" means exactly one thing, and both the apply step and the file name check the same condition.

The screenshot path comes from `screenshotPath(qualifiers)`. For null it returns "target/start.png", exactly as now, so a run without the property writes the same file and prints the same lines as before. With qualifiers it returns "target/start-" plus the qualifiers plus ".png". Any character outside letters, digits, '+' and '-' becomes '_', so a value with spaces or a slash cannot escape `target` or produce an odd file name. Two examples. With no property, the splash and main screen run on the default device and the file is target/start.png, as today. With -Dstart.qualifiers=pl-land, `setQualifiers("pl-land")` runs first, the title and list entries are printed as the app resolves them under that configuration, and the bitmap, sized from the decor view's width and height, goes to target/start-pl-land.png. A relative value like "+night" gives target/start-+night.png.

For edge cases: a malformed qualifier string makes `setQualifiers` throw before any activity is built. I leave that failure alone, because it names the bad qualifier, and that is more useful than silently falling back to the default. The bitmap is still created from `window.getWidth()` and `window.getHeight()`, so a landscape or small-screen configuration gives a screenshot of matching size without further changes. I add no extra printing, so the printed output stays identical when the property is absent.

The class comment currently says only that the class starts the app. I extend it to tell the reader how to pass the qualifiers and where the screenshot then ends up, since the property name is something users have to type. The new import of `RuntimeEnvironment` comes from the Robolectric library the class already depends on.

A test worth pinning down is `screenshotPath`. Null must give "target/start.png", "pl-land" must give "target/start-pl-land.png", and a value containing '/' must stay inside target. Whether Maven passes a -D on the command line through to the forked test JVM depends on the build setup and probably still has to be checked against the start command's configuration.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,10 +26,17 @@
 /**
  * Starts the app under Robolectric, doing the Android system's part: launches the splash, runs the
  * service it started, and opens the activity it asks for. Run by the README's start command.
+ *
+ * <p>To see the app in another device configuration, pass Robolectric qualifiers in the
+ * {@code start.qualifiers} system property, e.g. {@code -Dstart.qualifiers=pl-land}; the screenshot
+ * is then written next to the default one under a name that carries the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding the Robolectric qualifiers the start command runs under. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     /** Returns the intent the splash starts next, or null when it asks for none within about 5 s. */
     static Intent runSplash() throws InterruptedException {
@@ -44,8 +52,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the qualifiers given in {@link #QUALIFIERS_PROPERTY}, or null when none are given. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Returns where the screenshot is written: target/start.png, or target/start-QUALIFIERS.png when
+     * qualifiers are given, with characters that do not belong in a file name replaced by '_'.
+     */
+    static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println(main.getSupportActionBar().getTitle());
@@ -56,7 +85,7 @@
         View window = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
